A date range whose start is open but whose end is known reports the current moment as its reference date. The answer has nothing to do with the range and changes from one call to the next. Such a range should refer to its known end, in the current user's time zone. Ranges with a start, and ranges open on both sides, should keep answering as they do now.

getReferenceDate hands this.getFrom() straight to the DateTime constructor along with the current time zone. getFrom returns a boxed Long, so the call resolves to the Joda constructor that takes an Object, and that constructor reads null as "now". The class comment says a null bound makes that side open, so null is a legitimate state here, not a caller's mistake. Nothing fails when it occurs: the method quietly returns the time of the call, although its own comment promises the start bound.

Take a range with a null start and an end of 20. At present its reference date is whatever the clock says, and a second call a moment later gives another value. Under the new lines it is the instant 20 milliseconds after the epoch, every time. A range from 10 to 20 gives 10 both before and after, because the start still wins whenever it exists.

The end is the natural substitute, since it is the only fixed moment such a range carries. Returning null would be more literal, but this method always hands back a DateTime today, and callers probably use the result without checking it. Throwing would be worse for the same reason, because an open side is an allowed state. I also don't want to replace the null start with some very early instant: that would be stable, but it would say nothing about the range. I put the choice of bound in a small private method, so that getReferenceDate only has to turn the chosen moment into a date.

With both sides open there is no bound to use. I keep the current moment there, so the result matches today's, but I write it as its own branch with new DateTime(getCurrentTimeZone()). That way the fallback is a visible decision instead of a side effect of how Joda treats null. The search code that builds ranges fills a missing side with periods at Long.MIN_VALUE or Long.MAX_VALUE instead of null, so a range it builds that way has a non-null start and keeps its present reference date. I check for null only and give those extreme values no special meaning. The method comment and the class comment both need to describe the new rule, as the first would otherwise be wrong for an open start.

A test should pin four cases: both bounds set gives the start; only the start set gives the start; only the end set gives the end; neither set gives the current moment. For the last one, Joda's clock can be fixed through DateTimeUtils so the comparison is exact, and with the clock fixed far from the end bound the third case would clearly fail on the present code. The test should compare millis and also check the zone, since both branches have to carry the user's time zone.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed period with explicit, possibly null millisecond bounds, built either directly or
  * as the span covering two other periods. Membership testing comes from the inherited matches
- * method, and a null bound makes that side open. Equality and hashing depend only on the two
- * bounds, so ranges with the same bounds are interchangeable as keys.
+ * method, and a null bound makes that side open. The reference date comes from the start bound, or
+ * from the end bound when the start is open. Equality and hashing depend only on the two bounds,
+ * so ranges with the same bounds are interchangeable as keys.
  */
 package jetbrains.charisma.smartui.parser.date;
 
@@ -60,11 +61,28 @@
     }
 
     /**
-     * Uses the start bound, shown in the current user's time zone.
+     * Uses the start bound, or the end bound if the start is open, shown in the current user's time
+     * zone. A range open on both sides has no moment of its own and gives the current moment.
      */
     @Override
     public DateTime getReferenceDate() {
-        return new DateTime(this.getFrom(), getCurrentTimeZone());
+        Long bound = this.getReferenceBound();
+        if(bound == null) {
+            return new DateTime(getCurrentTimeZone());
+        }
+        return new DateTime(bound, getCurrentTimeZone());
+    }
+
+    /**
+     * Prefers the start, so [10,20] gives 10 and [null,20] gives 20. The result is null only when
+     * both sides are open.
+     */
+    private Long getReferenceBound() {
+        Long start = this.getFrom();
+        if(start != null) {
+            return start;
+        }
+        return this.getTo();
     }
 
     /**
